The journal list hides a row's picture when the picture is only the journal's own logo, but the test is brittle. It compares names exactly, so a logo whose file name differs only in letter case, or a journal name carrying stray spaces, still shows. A query string with a dot in it, such as a version number, throws off where the extension is cut, so the logo shows again. Rows with an empty image URL show the placeholder and start a useless download, and a missing URL breaks the row entirely. Logos should be recognised reliably, and rows without a picture should simply show none.

Today the picture decision in getView wraps o.getImg() in a java.io.File, takes getName(), and cuts everything from the last dot when that dot is past the first character. The result is compared with j_absolut_name using plain equals. If they differ, the image is made visible and either taken from imageCache or fetched through a BatchImageDownloader behind an AsyncDrawable. Otherwise the image view is set to GONE.

Using File to take a URL apart works only by accident. File knows nothing about query strings or fragments, so for "http://site/logos/elwatan.png?v=2" the name is "elwatan.png?v=2". The last dot still sits before "png", so the cut gives "elwatan" and the match works. For "http://site/logos/elwatan.png?v=1.2" the last dot is inside the version, the cut gives "elwatan.png?v=1", and the journal's logo is shown as if it were an article picture. The comparison is also case-sensitive. A journal called "elwatan" whose logo file is "ElWatan.png" never matches. A journal name passed in with a trailing space never matches anything either.

The URL itself is not checked. When o.getImg() is an empty string, File("") has an empty name, which differs from any real journal name. The row then shows the default_back placeholder and hands an empty URL to util.execute, which can only fail. When o.getImg() is null, new File(null) throws, so one item without a picture takes down the whole bind. Both cases mean the same thing for the user: this article has no picture. The row should show none, the same way it shows none for the logo.

I want the rule to read plainly in getView: show the picture only when the row has one and it is not the journal's logo. So the condition becomes hasPicture(url) && !isJournalLogo(url), and the name extraction moves out of getView into its own method, baseName. This keeps the bind method about binding. It also puts the parsing where a unit test can reach it without inflating a layout. baseName is static and package-visible because it needs no adapter state.

baseName trims the URL, cuts at the first '#' and then at the first '?', drops any trailing slashes, and keeps what follows the last '/'. Only then does it strip the extension, with the same pos > 0 rule as before, so a name whose only dot is its first character, like ".png", stays whole. The fragment comes off before the query because a fragment always follows any query. I considered java.net.URI. It rejects strings with spaces or other unescaped characters that feeds often carry, and it would need a fallback anyway. Plain string work covers the cases the old File trick handled, plus the query and fragment ones.

The trailing-slash loop matches what File did. File normalises "http://x/" to a path ending in "x", and baseName also gives "x". For ordinary URLs such as "http://site/img/abc.png", old and new both give "abc". I drop the java.io.File import because nothing else in the class uses it.

For the journal name I leave j_absolut_name exactly as it is. It is package-visible and holds what the constructor received, and other code may read it. Next to it I keep a second field, logoName, set once in the constructor to the trimmed name. It is null when the name is null or blank. isJournalLogo returns false when logoName is null and otherwise uses equalsIgnoreCase against baseName(url). equalsIgnoreCase avoids any locale question that toLowerCase would raise.

That null rule keeps one old behaviour and changes another on purpose. With a null journal name, the old code compared a string to null, always got "not equal" and showed the picture. The new code does the same. With an empty journal name, the old code hid pictures whose base name was empty, such as an empty URL. The new code treats a blank journal name as "no logo to hide", which is the only sensible reading. The empty-URL case that used to collide with it is now handled by hasPicture. The only caller builds the adapter with a real journal name, so nothing there changes.

hasPicture is deliberately small: the URL must be non-null and not blank after trimming. The download branch still passes o.getImg() untouched to imageCache and util.execute. Cache keys and request URLs therefore stay byte for byte what they were, and only the decision to show or hide changes. The existing comment about setting visibility in both branches stays true. It now also covers rows that go GONE for having no URL, because a recycled view may still be GONE from such a row.

Two examples with journal name "elwatan". For "http://site/logos/ElWatan.png?v=2", the old code gets "ElWatan", which does not equal "elwatan", so the logo shows. The new code gets "ElWatan", which matches ignoring case, so the logo is hidden. For "http://site/news/story-12.jpg?size=1.5", the old code gets "story-12.jpg?size=1" and the new code gets "story-12". Neither matches, so the picture shows in both versions. For an empty image URL, the old code shows the placeholder and starts a download of "", and the new code shows nothing.

The class header and the field's doc comment both describe the old rule, so I rewrite them. The header should say that query and fragment are ignored, that the comparison ignores case and surrounding spaces, and that rows without an image URL show no picture. The comment above the visibility test names both cases.

A test should pin down baseName for plain paths, query strings with dots, fragments, trailing slashes and ".png". It should check isJournalLogo for mixed case, for a journal name with spaces, and for a null or blank journal name. It should also check that hasPicture rejects null, "" and "   " while accepting a normal URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one journal using a single row layout that shows title, summary and an
  * optional thumbnail. It reuses the inherited caches, scale and item list, but overrides the view
- * types so every row is recycled as one kind. A row's picture is hidden when the file name of its
- * image URL, without extension, equals the journal name given to the constructor.
+ * types so every row is recycled as one kind. A row's picture is hidden when the item has no image
+ * URL, or when the file name of its image URL, without query, fragment and extension, equals the
+ * journal name given to the constructor, ignoring letter case and surrounding spaces.
  */
 package news.dz;
 
@@ -15,17 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class OrderAdapterJournal extends OrderAdapter{
 	/**
-	 * Compared against the extension-less file name of each item's image URL.
+	 * Journal name exactly as given to the constructor.
 	 */
 	String j_absolut_name;
+	/**
+	 * Trimmed journal name compared, ignoring case, against the base name of each item's image
+	 * URL; null when no journal name was given, so no picture counts as the logo.
+	 */
+	private final String logoName;
 	public OrderAdapterJournal(Context context, int textViewResourceId, ArrayList<info> itemsTemp, String jname) {
 		super(context, textViewResourceId, itemsTemp);
 		this.j_absolut_name=jname;
+		this.logoName = (jname == null || jname.trim().length() == 0) ? null : jname.trim();
 	}
 
 	/**
@@ -44,6 +50,38 @@
 	public boolean isEnabled(int position) {
 	  return true;
 	}	
+
+	/**
+	 * True when the item names an image at all; rows without one show no picture.
+	 */
+	boolean hasPicture(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * File name of an image URL without its query, fragment and extension.
+	 * "http://site/img/abc.png?v=1.2" gives "abc". With pos > 0 required, a name starting
+	 * with its only dot, such as ".png", is kept whole.
+	 */
+	static String baseName(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) { path = path.substring(0, cut); }
+		cut = path.indexOf('?');
+		if (cut >= 0) { path = path.substring(0, cut); }
+		while (path.endsWith("/")) { path = path.substring(0, path.length() - 1); }
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int pos = name.lastIndexOf(".");
+		if (pos > 0) { name = name.substring(0, pos); }
+		return name;
+	}
+
+	/**
+	 * True when the picture is only the journal's own logo.
+	 */
+	boolean isJournalLogo(String url) {
+		return logoName != null && logoName.equalsIgnoreCase(baseName(url));
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +114,11 @@
         		resume.setText(o.getResume());                            
         	}
 			
-			// hide the image when it is only the journal's own logo
-			File file = new File(o.getImg());
-			String Jname=file.getName();
-			int pos = Jname.lastIndexOf(".");
-			// For "/img/abc.png" the name becomes "abc". With pos > 0 required, a name starting
-			// with its only dot, such as ".png", is kept whole.
-			if (pos > 0) { Jname = Jname.substring(0, pos); }
-			if(!Jname.equals(j_absolut_name)){
+			// hide the image when the row has none or it is only the journal's own logo
+			String url = o.getImg();
+			if(hasPicture(url) && !isJournalLogo(url)){
 				// Visibility is set in both branches because a recycled row may still be GONE from
-				// an earlier item.
+				// an earlier item, whether that item had no picture or only the logo.
 				img.setVisibility(View.VISIBLE);
 				if (imageCache.containsKey(o.getImg())){
 		    			img.setImageDrawable(imageCache.get(o.getImg()));
